Operators on the change-password screen can only submit by tapping the confirm button. The keyboard's action key does not move from the old password to the new one. On the new password field it does not submit, so a hardware Enter or the soft keyboard's Done key does nothing useful. Pressing the action key on the new password should submit the form exactly as the button does, with the same checks and messages. Submitting from the keyboard must not leave a stray loading dialog on screen when a change request is already running.

Today the only way into the change request is `onClick`, and it only reacts to `R.id.bt_sure`. The confirm branch trims both fields and shows a toast if either is empty. It then reads the account from preferences under "user_name", creates a non-cancelable `LoadingDialog`, shows it with the "revising" text and calls `mangerModifyPassword`. The two password fields are set up in `onCreate` with only a typeface and a `PasswordTransformationMethod`. Nothing in this class decides what the keyboard's action key does on them, and no editor action listener exists.

So the feature is to have the keyboard take part. The old password field should offer "next" so focus moves on to the new password. The new password field should offer "done", and that key, or a hardware Enter, should run the same path as the button. That path covers validation, the loading dialog and the request. Both the button and the keyboard have to reach it, so it belongs in its own private method rather than behind a faked click.

I pull the body of the confirm branch out into a private `submitModifyPassword()` and leave `onClick` as a switch that calls it. The validation, the toasts, the account lookup and the dialog setup move over unchanged. The empty checks still compare the trimmed strings, and the account still comes from preferences with "" as the default. The toast resources stay `old_pwd_not_empty` and `new_pwd_not_empty`, and the dialog text stays `revising`. `mangerModifyPassword` stays public with the same signature, and it keeps its own alive check and log line, because it can be called on its own.

I could have called `bt_sure.performClick()` from the editor listener. But that routes keyboard input through the button's click machinery, including sound and accessibility events, for no reason. It also hides the shared behaviour behind a view. A named method makes it clear that the button and the keyboard do the same thing.

There is one ordering weakness that matters more once there are two ways to submit. The alive check lives inside `mangerModifyPassword`, but `onClick` creates and shows a new dialog before that method runs. If a submit arrives while a request is still running, the field `dialog` is overwritten with a second dialog and then nothing is sent. The runnables that the worker posts read `dialog` when they run, so they cancel only the newest one. The first non-cancelable dialog stays up with no reference left to close it. The loading dialog probably covers the screen and takes input, so this is unlikely from the button alone. Still, it is cheap to make the new entry point safe by checking `mangerModifyPasswordThread` before any validation or dialog work, and returning quietly if it is alive. The comment on `mangerModifyPasswordThread` then needs to say the guard covers a keyboard submit as well as a second tap.

For the listener, I accept `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. In those cases I submit and return true. Anything else returns false, so the field's default handling still happens. Checking only the down event keeps a single Enter press from submitting twice, once on down and once on up.

I set the IME options with `setImeOptions` and not `setSingleLine(true)`. Calling `setSingleLine` replaces the transformation method, which would undo the password masking that `onCreate` just configured. The action key is only shown for single-line input. The layout probably declares a password input type for these fields, which makes them single-line, but that still has to be checked against the layout. Even without the visible Done label, the Enter branch of the listener still submits.

Take two examples. With "abc" in the old field and "" in the new field, pressing Done today does nothing. Afterwards it shows the `new_pwd_not_empty` toast, exactly as tapping the button does, and no dialog appears. With "abc" and "xyz", pressing Done today does nothing. Afterwards it shows the loading dialog and starts the worker thread, just like the button. If Done is pressed again while that worker is alive, the new method returns at once. The field `dialog` still points at the one shown dialog, and the posted runnable closes it.

Callers outside this class only start the activity with an intent, or check it by class. Neither depends on `onClick`'s internals, so moving the body into a private method changes nothing for them. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

A test should drive `onEditorAction` on the new password field with `IME_ACTION_DONE` and check that the same toasts appear for empty fields. It should also check that a valid pair shows the loading dialog. Another case sends an Enter key event with `ACTION_UP` and checks that nothing is submitted. A last case leaves a request thread alive, submits again, and checks that no second dialog is created.

I leave the worker thread's handling of encryption failure, success and `ComIso8583Exception` untouched. Each outcome still cancels the dialog and shows its toast, and success still finishes the activity.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private EditText et_new_password;
     private Button bt_sure;
     /**
-     * Keeps the last started change request so a second tap cannot start another while one is
-     * still running.
+     * Keeps the last started change request so a second tap or keyboard submit cannot start
+     * another, or show another loading dialog, while one is still running.
      */
     Thread mangerModifyPasswordThread;
     /**
@@ -63,6 +65,24 @@
         et_new_password = findViewById(R.id.et_new_password);
         et_new_password.setTypeface(Typeface.DEFAULT);
         et_new_password.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard moves on from the old password to the new one, and its action key (or a
+        // hardware Enter) on the new password submits the form like the confirm button.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitModifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_sure = findViewById(R.id.bt_sure);
         // The name comes from shared preferences with "" as the default, and is shown after the
         // operator label and a full-width colon.
@@ -89,28 +109,41 @@
         // Only the confirm button is handled. Any other view id does nothing.
         switch (view.getId()) {
             case R.id.bt_sure:
-                // Both values are trimmed, so surrounding spaces are dropped and an entry of only
-                // spaces counts as empty.
-                String oldPassword = et_old_password.getText().toString().trim();
-                final String newPassword = et_new_password.getText().toString().trim();
-                if (oldPassword.isEmpty()) {
-                    MyToastUtil.showToast(this, getString(R.string.old_pwd_not_empty));
-                    return;
-                }
-                if (newPassword.isEmpty()) {
-                    MyToastUtil.showToast(this, getString(R.string.new_pwd_not_empty));
-                    return;
-                }
-                // The account is read again from preferences, not from the text view. It is "" if
-                // the key is missing.
-                final String account = (String) SharedPreferencesUtil.obtainData(this, "user_name", "");
-                // The dialog is created and shown here, before the request method is called.
-                dialog = new LoadingDialog();
-                dialog.setCancelable(false);
-                dialog.showLoading(this, getString(R.string.revising));
-                mangerModifyPassword(account, oldPassword, newPassword);
+                submitModifyPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the change request. Used by the confirm button and by the
+     * keyboard action key on the new password field.
+     */
+    private void submitModifyPassword() {
+        // While a request is still running nothing happens, so no second loading dialog replaces
+        // the one that the worker will close.
+        if (mangerModifyPasswordThread != null && mangerModifyPasswordThread.isAlive()) {
+            return;
+        }
+        // Both values are trimmed, so surrounding spaces are dropped and an entry of only
+        // spaces counts as empty.
+        String oldPassword = et_old_password.getText().toString().trim();
+        final String newPassword = et_new_password.getText().toString().trim();
+        if (oldPassword.isEmpty()) {
+            MyToastUtil.showToast(this, getString(R.string.old_pwd_not_empty));
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            MyToastUtil.showToast(this, getString(R.string.new_pwd_not_empty));
+            return;
+        }
+        // The account is read again from preferences, not from the text view. It is "" if
+        // the key is missing.
+        final String account = (String) SharedPreferencesUtil.obtainData(this, "user_name", "");
+        // The dialog is created and shown here, before the request method is called.
+        dialog = new LoadingDialog();
+        dialog.setCancelable(false);
+        dialog.showLoading(this, getString(R.string.revising));
+        mangerModifyPassword(account, oldPassword, newPassword);
     }
 
     public void mangerModifyPassword(final String account, final String oldPassword, final String newPassword) {
